A GpsPositionRecord loses its recording time in milliseconds whenever it goes through Gson or Java serialization. Any copy read back, or any record built only from its "R" string, reports 0. Code that measures the gap since the previous fix then sees a huge gap every time. The fourteen-digit UTC string already holds the same moment to the second, so such copies should report that moment instead of 0. Records that were given their milliseconds directly must report them unchanged. Writing and reading back the string should share one definition of its layout, without the deprecated Android Time class.

The record keeps the fix time twice. Recorded is a string that goes into the JSON under "R". RecordedMillis is a long marked transient, and its own comment says that Gson and Java serialization skip it, so a deserialized copy holds 0. getRecordedMillis simply returns that field. getFromLocation fills both: it calls setRecordedMillis with location.getTime(), then formats the same instant through an android.text.format.Time set to "UTC" into fourteen zero-padded digits.

The weakness is that the two representations only agree while the object lives in memory. The service that collects positions probably compares location.getTime() against previousRecord.getRecordedMillis() and asks whether the difference reaches 20000L. If previousRecord is a restored copy, the subtraction runs against 0, the condition always holds, and the 20-second spacing is defeated. Records assembled from the string alone have the same problem. The information is not really lost, though. Recorded carries year, month, day, hour, minute and second in UTC, which is everything needed to rebuild the instant to the second.

So I want getRecordedMillis to fall back to reading Recorded when the millisecond value was never supplied. The obvious shortcut is to test RecordedMillis == 0 and parse in that case. I reject that, because 0 is a legitimate value a caller can pass. A report screen elsewhere builds records by hand with setRecordedMillis(pRecordedMillis) and a Recorded string from its own formatter. If that caller ever passes 0, a zero test would start replacing its value with whatever its string parses to. Instead I add a second transient field, RecordedMillisKnown, which setRecordedMillis sets to true. Because it is transient too, every deserialized copy starts with it false, and that is exactly the "value was never supplied" case. A fresh object that never had the setter called is in the same state.

Should the fallback be stored once computed? I choose not to store it. If the getter wrote the parsed value into RecordedMillis and raised the flag, a later setRecorded on the same object would leave a stale number behind. Parsing fourteen characters is cheap, and the getter is called about once per incoming fix. So getRecordedMillis returns RecordedMillis when the flag is set and otherwise returns parseRecorded(Recorded) every time.

The other option the code suggests is a custom readObject that restores the field after Java deserialization. That covers only one of the two paths the field comment names. Gson never calls readObject, so the JSON path would still produce zeros. The lazy getter covers both, and it also covers records built by hand from a string.

Reading the string back needs the exact inverse of the format, so I move both directions into private static helpers at the end of the class. formatRecorded builds a GregorianCalendar in the "UTC" zone and prints "%04d%02d%02d%02d%02d%02d" from YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. That is the same pattern and the same month shift the Time version used. I replace Time with GregorianCalendar for two reasons. Time is deprecated on Android. Using one calendar type for both directions also keeps them symmetric. I construct GregorianCalendar directly rather than calling Calendar.getInstance, so the user's locale can never hand back some other calendar system. The import of android.text.format.Time goes away, and java.util.GregorianCalendar and java.util.TimeZone come in. getFromLocation then calls formatRecorded(location.getTime()), and its comment shrinks to say that the layout is shared with the reading side.

parseRecorded has to be strict, because deserialized records from the report screen may carry a string produced by a different formatter. It returns 0 for null, for any length other than 14, and for any character outside '0' to '9'. Otherwise it clears a UTC GregorianCalendar, makes it non-lenient, and sets year, month minus one, day, hour, minute and second from the six slices. With leniency off, getTimeInMillis throws IllegalArgumentException for impossible fields such as month 13 or day 32. I catch that and return 0. A string that does not match therefore behaves exactly as today, reporting 0, rather than producing a bogus time.

Here is an example with location.getTime() equal to 1700000000000. getFromLocation produces Recorded "20231114221320", which is 14 November 2023 at 22:13:20 UTC, both today and after the change. On the original object getRecordedMillis returns 1700000000000 in both cases, because the setter raised the flag. On a copy restored from JSON, today's code returns 0. The new code parses the string and returns 1700000000000. If the service then sees a fix at 1700000010000, the difference is 10000. That is below 20000, so the gap no longer looks huge.

Now take a fix at 1700000000123. The string is the same "20231114221320", so a restored copy reports 1700000000000 and the 123 milliseconds are gone. That precision loss is inherent in a string that stops at seconds. Against a 20-second threshold it does not matter, but a test should pin down that the restored value is truncated to the second, not rounded.

Callers that build records by hand keep their behaviour. The report screen always calls setRecordedMillis, so its getter returns what it passed, even 0. The test that only sets latitude and longitude never sets Recorded, so the fallback parses null and still yields 0. The one visible difference is the one the task asks for: a record that has a well-formed Recorded but never had setRecordedMillis called, whether by deserialization or by construction, now reports the parsed instant instead of 0. I note this in a comment on setRecorded and on getRecordedMillis. I also rewrite the field comment, which would otherwise wrongly say that a deserialized copy holds 0 as far as callers can tell.

Nothing crosses the wire differently. The serialized names "LA", "LO", "S", "R", "HA" and "VA" stay. The new field is transient and is skipped by both serializers. The "R" text for a given time is the same fourteen digits, since it uses the same format pattern with the same default-locale String.format as before.

Tests should cover several cases. A round trip through Gson should report the original second. setRecorded("20231114221320") alone should report 1700000000000. Malformed strings such as "2023111422132", "2023131422132X" and "20231314221320" should each report 0. An explicit setRecordedMillis(0) next to a valid string should still report 0. Finally, a record should keep its exact milliseconds when built through the setter.

@@ -6,11 +6,11 @@
  */
 package be.landeto.commons.http.model.position;
 
-import android.text.format.Time;
-
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class GpsPositionRecord implements Serializable {
 
@@ -33,9 +33,16 @@
 	double VerticalAccuracy;
 
 	/**
-	 * Transient, so Gson and Java serialization skip it, and a deserialized copy holds 0.
+	 * Transient, so Gson and Java serialization skip it. A deserialized copy holds 0 here, and
+	 * getRecordedMillis then reads the time back out of Recorded instead.
 	 */
 	private transient long RecordedMillis;
+
+	/**
+	 * True once setRecordedMillis has been called. Transient as well, so a deserialized copy
+	 * starts without it.
+	 */
+	private transient boolean RecordedMillisKnown;
 
 	public double getSpeed() {
 		return Speed;
@@ -65,6 +72,10 @@
 		return Recorded;
 	}
 
+	/**
+	 * When setRecordedMillis has not been called, getRecordedMillis reads its value from this
+	 * string, provided it has the fourteen-digit UTC layout written by getFromLocation.
+	 */
 	public void setRecorded(String recorded) {
 		this.Recorded = recorded;
 	}
@@ -85,12 +96,20 @@
 		this.VerticalAccuracy = verticalAccuracy;
 	}
 
+	/**
+	 * Returns the value given to setRecordedMillis. Without one, as on a deserialized copy, the
+	 * time is read from Recorded to the second, or 0 if Recorded is missing or malformed.
+	 */
 	public long getRecordedMillis() {
+		if (!RecordedMillisKnown) {
+			return parseRecorded(Recorded);
+		}
 		return RecordedMillis;
 	}
 
 	public void setRecordedMillis(long recordedMillis) {
 		this.RecordedMillis = recordedMillis;
+		this.RecordedMillisKnown = true;
 	}
 
 	public static GpsPositionRecord getFromLocation(android.location.Location location) {
@@ -104,14 +123,52 @@
 		record.setSpeed(location.getSpeed());
 		record.setRecordedMillis(location.getTime());
 
-		// The time fields are read in UTC. Time.month counts from 0, hence the +1, so January
-		// prints as 01. The result has fourteen digits: year, then month, day, hour, minute and
-		// second, each zero-padded.
-		Time time = new Time("UTC");
-		time.set(location.getTime());
-		record.setRecorded(String.format("%04d%02d%02d%02d%02d%02d", time.year, time.month + 1, time.monthDay,
-				time.hour, time.minute, time.second));
+		// The fix time is written as fourteen UTC digits, the same layout that getRecordedMillis
+		// reads back when a copy has lost RecordedMillis.
+		record.setRecorded(formatRecorded(location.getTime()));
 
 		return record;
 	}
+
+	/**
+	 * The time fields are read in UTC. Calendar.MONTH counts from 0, hence the +1, so January
+	 * prints as 01. The result has fourteen digits: year, then month, day, hour, minute and
+	 * second, each zero-padded.
+	 */
+	private static String formatRecorded(long millis) {
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setTimeInMillis(millis);
+		return String.format("%04d%02d%02d%02d%02d%02d", calendar.get(GregorianCalendar.YEAR),
+				calendar.get(GregorianCalendar.MONTH) + 1, calendar.get(GregorianCalendar.DAY_OF_MONTH),
+				calendar.get(GregorianCalendar.HOUR_OF_DAY), calendar.get(GregorianCalendar.MINUTE),
+				calendar.get(GregorianCalendar.SECOND));
+	}
+
+	/**
+	 * Reads a string in the layout of formatRecorded back into UTC milliseconds. Anything else,
+	 * including impossible dates, gives 0.
+	 */
+	private static long parseRecorded(String recorded) {
+		if (recorded == null || recorded.length() != 14) {
+			return 0L;
+		}
+		for (int i = 0; i < recorded.length(); i++) {
+			char c = recorded.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0L;
+			}
+		}
+
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(recorded.substring(0, 4)), Integer.parseInt(recorded.substring(4, 6)) - 1,
+				Integer.parseInt(recorded.substring(6, 8)), Integer.parseInt(recorded.substring(8, 10)),
+				Integer.parseInt(recorded.substring(10, 12)), Integer.parseInt(recorded.substring(12, 14)));
+		try {
+			return calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return 0L;
+		}
+	}
 }
